The unsupported-format dialog never says what was refused. It shows the same content for every book, so a reader who has tapped a title in a long list cannot tell which item or which format caused it, and has nothing concrete to pass on to support. Let the code that opens the dialog supply the book's title and its content type, and display whichever of them is known. A missing or blank value should simply be left out. Opening the dialog with only an activity must keep working and look as it does now.

Today `showDialog` takes only a `FragmentActivity`, creates an `UnsupportedBookFormatDialog` and shows it through `supportFragmentManager`. In `onCreateDialog` the builder receives nothing but the inflated layout through `setView(layout)` before `create()` runs. No information about the book reaches the dialog, so its content cannot depend on what was refused. The text in the layout is probably a general sentence about unsupported formats, and it stays the same for every book.

The missing information exists on the calling side. The code that decides whether a book can be opened passes a target type to `isSupportedTargetType`, so it has the content type in hand at that moment, and it probably has the title nearby as well. The gap is therefore in `showDialog`, which has no way to accept these values. I add two optional parameters, `bookTitle` and `targetType`, both defaulting to null.

The values have to travel in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but the fragment manager recreates a `DialogFragment` through its no-argument constructor after a configuration change, and such a value would be lost on rotation. A `Bundle` set as `arguments` is restored with the fragment, so the dialog shows the same text after it is rebuilt. `onCreateDialog` reads the arguments again each time it runs, which is all the recreation case needs.

For display I use the builder's own `setTitle` and `setMessage` next to `setView`. `AlertDialog` supports a title and a message together with a custom view, and places both above that view. The alternative is to put new text views into the layout, but that means changing the resource and every variant of it for two optional lines. It would also leave empty views to hide whenever a value is missing. The look of the message above the custom layout still has to be checked on a device, because the layout was probably designed to stand alone.

Take `showDialog(activity, "Tidal Charts", "application/rtf")`. The present signature has no place for the two strings, and the only possible call, `showDialog(activity)`, shows the bare layout. With the new parameters the dialog has the title "Tidal Charts" and the message "application/rtf" above the layout. With `showDialog(activity)` both arguments are null, neither `setTitle` nor `setMessage` is called, and the builder gets only the view, exactly as now.

Catalogue data may contain empty or padded strings, so `argumentText` trims the value and treats an empty result as absent. A title of "  " therefore produces no title bar, instead of a blank one. I show the content type in full apart from that trimming. Cutting off parameters after a semicolon would look tidier, but the support check looks for the type in the supported lists, so a parameter may be the very reason a type is refused, and the user should see it.

Compatibility matters because `showDialog` is `@JvmStatic` and may be called from Java, where Kotlin defaults do not exist. `@JvmOverloads` keeps the one-argument form available there, and Kotlin calls compile unchanged. Since both new parameters are nullable strings, Kotlin callers should pass them by name to avoid swapping them. A test should pin down four cases: both values given, only one given, a blank value, and no values at all. It should also recreate the activity while the dialog is open and check that the title and message are still there.

@@ -2,6 +2,8 @@
  * Builds an alert dialog from an inflated layout whose single button dismisses it and is drawn
  * with an oval background. The companion checks whether a content type appears in either download
  * manager's supported list, and it shows the dialog through an activity's fragment manager.
+ * Callers can pass the book's title and content type, which the dialog then displays above the
+ * layout.
  */
 package com.qualerel.reader.dialogs
 
@@ -41,19 +43,42 @@
             }
 
             setView(layout)
+            // Set only when there is text for them, so that without arguments the dialog shows the
+            // layout alone.
+            argumentText(ARG_BOOK_TITLE)?.let { setTitle(it) }
+            argumentText(ARG_TARGET_TYPE)?.let { setMessage(it) }
         }.create()
 
+    /** Returns the trimmed text stored under [key], or null if it is missing or blank. */
+    private fun argumentText(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
+        private const val ARG_BOOK_TITLE = "book_title"
+        private const val ARG_TARGET_TYPE = "target_type"
+
         @JvmStatic
         fun isSupportedTargetType(type: String?): Boolean =
             type != null && (
                     type in BookDownloadManager.SUPPORTED_TARGET_TYPES ||
                     type in LcpFulfillmentManager.SUPPORTED_TARGET_TYPES)
 
+        /**
+         * Shows the dialog. [bookTitle] becomes its title and [targetType] its message; a value
+         * that is null or blank is left out.
+         */
         @JvmStatic
-        fun showDialog(activity: FragmentActivity) {
+        @JvmOverloads
+        fun showDialog(activity: FragmentActivity, bookTitle: String? = null, targetType: String? = null) {
+            val dialog = UnsupportedBookFormatDialog().apply {
+                // Arguments are restored when the fragment is recreated, e.g. after a rotation.
+                arguments = Bundle().apply {
+                    putString(ARG_BOOK_TITLE, bookTitle)
+                    putString(ARG_TARGET_TYPE, targetType)
+                }
+            }
             // The fragment manager owns the dialog from here on.
-            UnsupportedBookFormatDialog().show(activity.supportFragmentManager, "dialog fragment tag")
+            dialog.show(activity.supportFragmentManager, "dialog fragment tag")
         }
     }
 }
